When the market names cannot be loaded, the screen gives no feedback. The progress dialog closes and the list stays empty. A dropped connection, a null response, a server answer that means "no data" and a successful load all look the same to the user.

A response made only of separators is also a problem. It shows the error notice, but it still wipes whatever markets were already in the shared list.

Each failed or empty outcome should tell the user briefly what happened, and the existing market list should survive it. A normal load should stay silent.

The task runs in three phases. onPreExecute puts up a non-cancelable "Retrieving Market Names!" dialog. doInBackground calls loadMarketNames, which fetches, labels, sorts and swaps the names into AppState.marketList. onPostExecute dismisses the dialog, builds a fresh MarketAdapter over the shared list and hides the tab strip. loadMarketNames returns null on every path, so onPostExecute cannot tell how the run ended. It always does the same thing, whatever happened in the background.

There are several ways the background work can end. The listView may already have rows, in which case it returns at once. The request may return null, in which case result.contains throws a NullPointerException. The catch prints it and the method falls through to return null. The request itself may throw, which ends the same way. The response may contain "ENDUP", and the outer if is then skipped quietly. The response may be made only of ";" characters, which sends it to the else branch that posts MarketNamesErrorRunnable. The response may be ordinary data, which gets labelled, sorted and stored. Only the separator-only case says anything to the user. The null-response, exception and ENDUP cases look to the user exactly like success.

The separator-only case has a second flaw, and the existing comment admits it. After the error runnable is posted, control still falls out of the if/else into the sort, AppState.marketList.clear() and Collections.addAll. Take ";;" as an example. split(";") drops the trailing empties and yields a zero-length array, so the shared list is cleared to nothing while the user is told something went wrong. Any rows that were there are lost to a response that carried no names at all.

I want loadMarketNames to report how it ended, and onPostExecute to turn that into feedback on the UI thread. The natural carrier is a small private enum nested in the task. Its values are LOADED, ALREADY_LOADED, NO_DATA for the "ENDUP" answer, EMPTY_RESPONSE for the separator-only body, and FAILED for a null response or any exception. doInBackground already returns whatever loadMarketNames gives, and the class extends the raw AsyncTask, so the value reaches onPostExecute as its Object result. There it is cast back to the enum. The method's return type changes from Void to the enum, but it is private, so nothing outside the class notices. The only known creation site is new MarketNamesTask(this) in MarketFragment, and that constructor stays as it is.

The code hints at another approach: post more runnables from the background thread, the way the separator case does today. I prefer to decide in onPostExecute. It already runs on the UI thread, which removes the runOnUiThread hop. It sees the outcome after the dialog is dismissed, so a notice never appears underneath the progress dialog. It also keeps every user-facing message in one place instead of scattering them through the try block. For the separator case I still want the existing notice, so onPostExecute calls run() on a new MarketNamesErrorRunnable directly. runOnUiThread accepts it today, so it is a Runnable, and calling run() on the main thread has the same effect as posting it there.

For the remaining outcomes, Toast is already imported and unused, and a short toast matches the weight of these messages. NO_DATA gets "No market names are available right now." with LENGTH_SHORT. FAILED gets "Could not retrieve market names. Please try again." with LENGTH_LONG, because it asks the user to do something. LOADED and ALREADY_LOADED stay silent, as they are today. I put this in a private reportOutcome method called at the end of onPostExecute, after the adapter is set and the tab strip is hidden. The dismissal, adapter rebuild and tab-strip behaviour keep their current order.

The null response should no longer reach its outcome through an exception. I check result == null right after sendRequest and return FAILED. The stale comment that describes relying on the NullPointerException goes away. The catch block keeps its printStackTrace, and the final return after it becomes FAILED, so a thrown request or parse error is reported the same way as a null response.

The "ENDUP" test keeps its current shape, if (!result.contains("ENDUP")) wrapping the parsing. Just after that block closes, I return NO_DATA. This leaves the indentation of the labelling chain untouched, and marketList is still left as it was for that answer. The early else that fires when the list already has rows now returns ALREADY_LOADED instead of null. Its surrounding comment still holds: it returns at once, and onPostExecute still rebuilds the adapter.

In the separator branch, the else now returns EMPTY_RESPONSE instead of posting the runnable. The method leaves before the sort, the clear and the addAll, so the shared list keeps its previous rows. The comment above the if must change, because it currently says the list "is still cleared to empty below", and that is no longer true. The comment inside the else about posting to the UI thread gets replaced by one saying that the notice is shown from onPostExecute. After Collections.addAll and the existing trailing sort, the data path returns LOADED. I leave that repeated Arrays.sort alone, because it has nothing to do with this change. The header comment at the top of the file lists what onPostExecute does, so it gains a mention of the notice.

One edge case is that onPostExecute may run after the fragment has lost its activity. Toast.makeText with a null context throws. The runnable probably also reaches for the activity, since the old code called getActivity() to post it. reportOutcome therefore returns early when getActivity() is null. That skips the notice for a detached fragment and changes nothing else. In the old separator path, a null activity threw inside the try before the clear ran. The new path never touches the list in that case, so the result for the list is the same either way.

Here are the before and after results for some example inputs. Take "REG;FUT" as the response. Today the items become "REG - Regular" and "FUT - Future", are sorted to "FUT - Future" then "REG - Regular", and replace the shared list, with no message. After the change, exactly the same list is produced, the outcome is LOADED, and no message appears. Take a null response. Today contains throws, the stack trace prints, the list is untouched, and onPostExecute quietly shows whatever the list held, which on a first load is nothing. After the change, the null check returns FAILED, the list is untouched, and the user sees the long "Could not retrieve market names" toast. Take ";;". Today the runnable is posted and the list is emptied. After the change the list keeps its rows, and the runnable runs once the dialog is gone.

There is one subtlety with "keeps its previous rows". The fetch only happens when listView.getCount() is zero, so on the usual first load there are no previous rows to keep. The protection matters when AppState.marketList already holds data while the list view is still empty. That is probably the case when the fragment is recreated and the task runs before an adapter is attached. In that situation the shared list used to be wiped, and now it survives and is shown again by the rebuilt adapter.

A test should stub HttpSender.sendRequest and check each path. For "ENDUP", the list is unchanged and the short toast text appears. For null and for a thrown exception, the list is unchanged and the long toast appears. For ";;", the list is unchanged and the error runnable's effect is observed exactly once, after the dialog is dismissed. For "REG;FUT", the sorted labelled list is stored and no toast is shown. With a prefilled listView, no request is made and no toast is shown. A detached-activity case should confirm that onPostExecute neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute shows a non-cancelable progress dialog and hides the tab strip. doInBackground
  * fetches the names, expands each code into a label, sorts them and swaps them into
- * AppState.marketList. onPostExecute dismisses the dialog and sets a fresh MarketAdapter over that
- * shared list. The owner's listView and progressDialog fields are read and written directly.
+ * AppState.marketList. onPostExecute dismisses the dialog, sets a fresh MarketAdapter over that
+ * shared list and tells the user when the run failed or found no names. The owner's listView and
+ * progressDialog fields are read and written directly.
  */
 package com.rensatra.tick.Scrip;
 
@@ -26,12 +27,26 @@
 final class MarketNamesTask extends AsyncTask {
   private MarketFragment owner;
 
+  /** How a run ended, so onPostExecute can tell the user about anything but a normal load. */
+  private enum Outcome {
+    // Names were fetched and swapped into AppState.marketList.
+    LOADED,
+    // The list already had rows, so nothing was fetched.
+    ALREADY_LOADED,
+    // The server answered "ENDUP", meaning it has no market names.
+    NO_DATA,
+    // The response held only ";" separators and no names.
+    EMPTY_RESPONSE,
+    // The request returned null or threw.
+    FAILED
+  }
+
   MarketNamesTask(MarketFragment owner) {
     this.owner = owner;
   }
 
 
-  private Void loadMarketNames() {
+  private Outcome loadMarketNames() {
     Thread.currentThread().setName("MarketNames");
     HttpSender httpSender = new HttpSender();
     try {
@@ -39,15 +54,17 @@
       // rebuilds the adapter from the existing AppState.marketList.
       if (this.owner.listView.getCount() <= 0) {
         String url = AppSettings.serverBaseUrl + "Util?type=MarketNames";
-        // If the request returns null, the contains call below throws, and the catch leaves
-        // marketList as it was.
         String result = HttpSender.sendRequest(url);
+        // A null response counts as a failed request, and marketList is left as it was.
+        if (result == null) {
+          return Outcome.FAILED;
+        }
         // A response containing "ENDUP" counts as no data, and marketList is left as it was.
         if (!result.contains("ENDUP")) {
           String[] items;
           // split(";") drops trailing empty strings, so this else branch runs only for a response
-          // made only of ";" characters, such as ";;". The error runnable is then posted and
-          // marketList is still cleared to empty below.
+          // made only of ";" characters, such as ";;". The run then ends as an empty response and
+          // marketList keeps its previous rows.
           if ((items = result.split(";")).length > 0) {
             // Expand each market code into its descriptive label
             for (int i = 0; i < items.length; i++) {
@@ -71,8 +88,8 @@
               }
             }
           } else {
-            // This runs on a background thread, so the error notice is posted to the UI thread.
-            this.owner.getActivity().runOnUiThread(new MarketNamesErrorRunnable(this.owner));
+            // The error notice is shown from onPostExecute on the UI thread.
+            return Outcome.EMPTY_RESPONSE;
           }
           // The sort runs after labelling, so the order follows the expanded text. The shared list
           // is replaced in full, not merged.
@@ -81,14 +98,38 @@
           Collections.addAll(AppState.marketList, items);
 
           Arrays.sort(items);
+          return Outcome.LOADED;
         }
+        return Outcome.NO_DATA;
       } else {
-        return null;
+        return Outcome.ALREADY_LOADED;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return null;
+    return Outcome.FAILED;
+  }
+
+  // Tells the user why the list did not change. Successful loads and runs that found the list
+  // already filled stay silent.
+  private void reportOutcome(Outcome outcome) {
+    if (this.owner.getActivity() == null) {
+      return;
+    }
+    switch (outcome) {
+      case EMPTY_RESPONSE:
+        // Runs directly because onPostExecute is already on the UI thread.
+        new MarketNamesErrorRunnable(this.owner).run();
+        break;
+      case NO_DATA:
+        Toast.makeText(this.owner.getActivity(), "No market names are available right now.", Toast.LENGTH_SHORT).show();
+        break;
+      case FAILED:
+        Toast.makeText(this.owner.getActivity(), "Could not retrieve market names. Please try again.", Toast.LENGTH_LONG).show();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -105,6 +146,7 @@
     // The tab strip is hidden again here, and MarketListFragment shows it when its view is
     // created.
     ScripTabsFragmentActivity.tabHost.getTabWidget().setVisibility(View.GONE);
+    reportOutcome((Outcome) result);
   }
 
   @Override
